When the phone loses its valid IP address, the locale handling takes down its download message, but the same notification can put that message straight back up because a locale is still recorded as downloading. Failed locale loads are also retried while there is no address, when a retry can hardly succeed.

During an outage, no download message should appear, no failed load should be retried, and a locale state change should not count as the end of a download. Once the address is valid again, failed locales should be retried and a download still in progress announced.

The trouble starts in the branch for device.settings.network.ipvalid2. When the value is anything other than 1, it resets both locales, sets enabled and loaded to false and clears the status message. Control then falls through to the common tail, which copies enabled into flag and recomputes enabled from userLocaleCode and networkLocaleCode. The branch itself never touches those two codes. Unless the resets cause them to be updated before they return, they still hold what was recorded before the address went away.

Take userLocaleCode 4, networkLocaleCode 1, enabled true, and an ipvalid2 notification with value 0, assuming reset() does not deliver a state change synchronously. Today the branch sets enabled to false, flag becomes false, and the recomputation gives true because the user code is still 4. The two differ, so the tail goes into displayMessage immediately after clearStatusMessage. The user sees a download announced at the very moment it has become impossible. With the new condition, enabled is false before and after, and the message stays down.

The second half of the problem is case 3 in both switches, which calls retry() unconditionally. I read 3 as a failed load, since retry() is the only response to it. Nothing there looks at the address, so a failure during an outage is answered with another attempt that probably fails too. Simply dropping the retry would be worse, because a locale left in state 3 might then never be tried again. Holding it back therefore has to go together with making it up later.

What is missing is a memory of whether the address is valid, so I add a networkUp field to the listener. The loss branch turns it off, a later value of 1 turns it on, and it gates both the retries and the computation of enabled. It starts as true, so until a loss is notified everything behaves as it does now. Starting at false would hold retries back on a device whose address was valid before this listener heard anything, and I have no reason to assume a notification always comes first.

I considered returning early from the loss branch, or setting both codes to some idle value. An early return only protects that one notification: with the user code still 4, the next unrelated property change would recompute enabled as true and show the message anyway. Overwriting the codes means guessing which state reset() leaves behind, and could hide a real transition when it is delivered. Gating on the address keeps the codes as a faithful record of the last reported states and covers every notification in the outage.

The order inside the loss handling matters. If reset() does notify synchronously, propertyChanged is re-entered while enabled is still true, and the tail sees a fall from true to false. That is the path for a finished download, which probably does more than clear a message. So networkUp and enabled both go to false before the resets, and the nested call finds no transition. I leave loaded to be cleared after the resets, as today, so a nested change cannot leave it set, and clearStatusMessage stays last to remove anything shown in between.

On recovery I use the recorded codes rather than separate pending flags. If a locale's code is 3 when the address comes back, it gets one retry(), whether the failure arrived before or during the outage. For example, with networkUp false, a user locale reaching 3 calls retry() at once today; in the new form nothing happens until ipvalid2 becomes 1, and then retry() runs once. If the state has moved on from 3 by then, no retry is made. A repeated value of 1 while networkUp is already true does nothing extra, so there are no duplicate attempts.

The tail still runs after the recovery, which gives the wanted result for a locale whose code is 4 at that point: enabled goes from false to true and the message appears then instead of during the outage. The price is that a download whose state leaves 4 during an outage no longer triggers the finishing path. I think that is right, because the loss branch already declares the download over by clearing enabled and loaded.

A test should pin the loss notification with one code at 4 and check that displayMessage is not called, neither then nor on a further notification before recovery. It should drive each locale to 3 during an outage, expect no retry(), then send value 1 twice and expect exactly one retry for each. Variants where reset() notifies synchronously and where the code is still 4 on recovery cover the ordering and the returning message. Failures with no prior loss should still retry immediately.

@@ -8,6 +8,12 @@
 
 class LocalizationPropertyListener implements IPropertyListener {
     final LocalizationManager manager;
+    /**
+     * False from the loss of the valid IP address until it is valid again.
+     * Assumed true until a loss is notified.
+     */
+    private boolean networkUp = true;
+
     LocalizationPropertyListener(LocalizationManager localizationmanager) {
         manager = localizationmanager;
     }
@@ -27,7 +33,9 @@
                     manager.showStatusMessage();
                     break;
                 case 3: /* '\003' */
-                    manager.userLocale.retry();
+                    if (networkUp) {
+                        manager.userLocale.retry();
+                    }
                     break;
                 }
             }
@@ -40,24 +48,26 @@
                     manager.showStatusMessage();
                     break;
                 case 3: /* '\003' */
-                    manager.networkLocale.retry();
+                    if (networkUp) {
+                        manager.networkLocale.retry();
+                    }
                     break;
                 }
             }
         } else if (property.getName().equals(
                 "device.settings.network.ipvalid2")) {
             if (((IntegerProperty) property).getValue() != 1) {
-                manager.userLocale.reset();
-                manager.networkLocale.reset();
-                manager.enabled = manager.loaded = false;
-                manager.clearStatusMessage();
+                networkLost();
+            } else if (!networkUp) {
+                networkRestored();
             }
         } else if (property.getName().equals(
                 "device.settings.config.localization.userlocale.charset")) {
         }
         boolean flag = manager.enabled;
-        manager.enabled = (manager.userLocaleCode == 4) ||
-                            (manager.networkLocaleCode == 4);
+        manager.enabled = networkUp &&
+                            ((manager.userLocaleCode == 4) ||
+                            (manager.networkLocaleCode == 4));
         if ((manager.enabled ^ flag) != false) {
             if (manager.enabled) {
                 manager.displayMessage(
@@ -76,6 +86,35 @@
         }
     }
 
+    /**
+     * Resets both locales and takes down the status message. Until
+     * networkRestored() no download is announced and no locale is retried,
+     * whatever states are reported in between.
+     */
+    private void networkLost() {
+        networkUp = false;
+        // Cleared before the resets, so that a state change they cause
+        // is not taken for the end of a download.
+        manager.enabled = false;
+        manager.userLocale.reset();
+        manager.networkLocale.reset();
+        manager.loaded = false;
+        manager.clearStatusMessage();
+    }
+
+    /**
+     * Makes up for the retries that were held back without an IP address.
+     */
+    private void networkRestored() {
+        networkUp = true;
+        if (manager.userLocaleCode == 3) {
+            manager.userLocale.retry();
+        }
+        if (manager.networkLocaleCode == 3) {
+            manager.networkLocale.retry();
+        }
+    }
+
     @Override
     public void propertyAdded(Property property) {
     }
